The sales-detail list breaks down when a row arrives incomplete. If 이익률 or 점유율 is missing, the last column shows the word "null". A missing price figure is handed straight to the price formatter. A non-text 거래처명, 이익률 or 점유율 makes the bind throw. Server rows are not always complete, and one bad row should not crash the screen or show garbage.

What is wanted:
- Missing or blank values appear as empty cells.
- In the two stacked columns, the parenthesised line is left out when its value is missing.
- A click on a row that no longer exists in the shrunken list does nothing.

Today the row binding reads seven keys straight out of `data.getValue()` and pushes them into the five text views. Three of them, 거래처명, 이익률 and 점유율, are cast with `(String)`. The others go through `WHUtils.getPrice`. The comment above the binding already admits that nothing here is guarded. A missing key, or a failure inside `WHUtils.getPrice`, propagates out of `getView`.

The fifth column is the clearest failure. It builds its text by concatenation, so a row without 점유율 and with 이익률 "12.5" shows "12.5\n(null)". A row missing both shows "null\n(null)". The comment there even says so.

If the server sends a number instead of a string for any of the cast keys, the `(String)` cast throws a ClassCastException. For 거래처명, 이익률 or 점유율 that takes the whole list down. The price columns pass a null straight into `WHUtils.getPrice`. What that does with null I still have to check. It probably either throws while parsing or renders something meaningless, and neither belongs in a cell.

I want one rule applied to every key. A value that is absent, or whose text is blank, is shown as an empty string. For the two stacked cells, the parenthesised second line is only added when its value has something in it. A missing 순매출 then leaves just the formatted 총매출. A missing 점유율 leaves just the 이익률.

I do not want to wrap the whole binding in a try. That would hide genuine formatting problems for values that are present. It would also leave the view half-filled from the previous recycled row.

I am choosing small static helpers that sit next to the holder class. The alternative is repeating null checks inline six times. One helper returns the raw text for a key:
- It returns "" when the row itself is null, when its value map is null, or when the key is absent.
- Otherwise it returns `String.valueOf(value)`, which removes the ClassCastException for non-string values.

A second helper returns the formatted price. It returns "" when the raw text is blank. Otherwise it calls `WHUtils.getPrice` with exactly the same expression the code uses today, `data.getValue().get(key)`. That way present values go through the formatter unchanged, and I do not depend on the formatter's parameter type. I wrap its result in `String.valueOf` so the helper returns a String whatever the formatter's return type is. The current code already concatenates it with strings, so it is text-like.

A third helper joins a first value and an optional second value into the "first\n(second)" form. It drops the second line when the second value is blank.

Blank means empty after trimming, only for the purpose of deciding whether something is present. I do not trim the text that is shown. A 거래처명 with stray spaces keeps looking exactly as it does now. An empty string under a price key is treated as missing rather than passed to the formatter. That matters because an empty string is the most likely thing to make a numeric parse fail.

Here is a worked example. Take a row with 총매출 "150000", 순매출 missing, 이익률 "12.5" and 점유율 missing.
- Today the third column calls `WHUtils.getPrice(null)` for 순매출, with the uncertain outcome above. The fifth column shows "12.5\n(null)".
- Afterwards the third column shows the formatted 총매출 alone, and the fifth shows "12.5".

Now take a row where 거래처명 arrives as an Integer 42.
- Today it throws in the cast.
- Afterwards the first column shows "42".

A fully populated row with string values gives exactly the same text as before. Each present value goes through the same cast-free path or the same formatter call, and both values are present, so the second line keeps its "\n(" and ")" wrapping.

There is a second edge case in the click listener. The adapter keeps the caller's list reference, and `getCount` reads that list directly. The caller can shrink the list before it notifies the adapter, and the row views are not rebound until then. During that window a tap on a lower row still carries its old `pos`, and `selectList` would be asked for a position that no longer exists.

I add a check in `onClick` that ignores the tap when `pos` is not below `getCount()`. Inside the anonymous listener, `getCount()` resolves to the adapter's own method, because `View.OnClickListener` declares none. A negative position cannot happen, since `getView` is only called with valid indices.

The header comment and the two inline comments describe the old behaviour. The one that says a null value is concatenated as the text null becomes false. So does the one that says nothing is guarded. I update them to describe the blank-cell rule. Nothing outside the file needs to change. The constructor, `getCount` and the layout weights stay as they are, and the helpers are private.

A test should bind a few `DataJson` rows and read the five text views:
- A complete row must produce the same strings as today.
- A row missing 점유율 must show only 이익률 in the fifth column, with no parentheses.
- A row with an empty-string 순매출 must show only the 총매출 line.
- A row with a numeric 거래처명 must show its digits rather than throw.
- Simulating a click after removing items from the backing list must not reach `selectList`.

@@ -3,6 +3,8 @@
  * keys; two of the columns stack a second value in parentheses on a new line. Views are inflated
  * once per recycled row and cached in an ItemHolder tag. Each bind refills the text and installs a
  * click listener that passes the position to Fragment_SaleForShop_POS.fsm.selectList.
+ * A missing or blank value leaves its cell empty, and a stacked cell drops its parenthesized line
+ * when the second value is missing or blank.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -74,17 +76,18 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        // This binding has no try, so a missing key or a failure inside WHUtils.getPrice
-        // propagates out of getView.
+        // A missing row, value map or key, and a blank value, is shown as an empty cell. Only
+        // present values reach WHUtils.getPrice, and values that are not strings are shown as
+        // their text instead of failing a cast.
         final co.syrolor.moisapp.data.DataJson data = (co.syrolor.moisapp.data.DataJson)mDataList.get(position);
-        holder.tv1.setText((String)data.getValue().get("거래처명"));
-        holder.tv2.setText(WHUtils.getPrice(data.getValue().get("판매원가")));
+        holder.tv1.setText(getText(data, "거래처명"));
+        holder.tv2.setText(getPriceText(data, "판매원가"));
         // Two lines in one cell: the formatted 총매출 value, then the formatted 순매출 value in
-        // parentheses on the line below.
-        holder.tv3.setText(WHUtils.getPrice(data.getValue().get("총매출"))+"\n("+ WHUtils.getPrice(data.getValue().get("순매출")) + ")");
-        holder.tv4.setText(WHUtils.getPrice(data.getValue().get("건수")));
-        // Both values are shown unformatted; a null value is concatenated as the text null.
-        holder.tv5.setText((String)data.getValue().get("이익률") + "\n(" +(String)data.getValue().get("점유율") + ")");
+        // parentheses on the line below. The second line is left out when 순매출 is missing.
+        holder.tv3.setText(stack(getPriceText(data, "총매출"), getPriceText(data, "순매출")));
+        holder.tv4.setText(getPriceText(data, "건수"));
+        // Both values are shown unformatted; the second line is left out when 점유율 is missing.
+        holder.tv5.setText(stack(getText(data, "이익률"), getText(data, "점유율")));
 
         // position is not final in this signature, so it is copied to pos for the anonymous
         // listener.
@@ -92,11 +95,52 @@
         holder.llcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound; a stale position is ignored.
+                if (pos >= getCount()) {
+                    return;
+                }
                 Fragment_SaleForShop_POS.fsm.selectList(pos);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the raw value under key as text, or an empty string when the row, its value map or
+     * the key is missing. Values that are not strings are shown through String.valueOf.
+     */
+    private static String getText(DataJson data, String key) {
+        if (data == null || data.getValue() == null) {
+            return "";
+        }
+        Object value = data.getValue().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key formatted by WHUtils.getPrice, or an empty string when the value
+     * is missing or blank, so that the formatter only sees present values.
+     */
+    private static String getPriceText(DataJson data, String key) {
+        if (getText(data, key).trim().length() == 0) {
+            return "";
+        }
+        return String.valueOf(WHUtils.getPrice(data.getValue().get(key)));
+    }
+
+    /**
+     * Puts second in parentheses on a line below first, or returns first alone when second is
+     * blank.
+     */
+    private static String stack(String first, String second) {
+        if (second.trim().length() == 0) {
+            return first;
+        }
+        return first + "\n(" + second + ")";
     }
 
     /**
